The rank badge on hot-group rows can only be chosen when the adapter is built. Screens that want to switch the badge on or off later, for example when the list's ordering changes, have no way to do it: already-created rows keep the old setting. A runtime switch is wanted that updates every row, including rows that were already created and are being recycled.

Today the adapter keeps a protected `showRank` field. The constructors set it, and `createItemViewHolder` hands it to each `HotGroupViewHolder`, which keeps its own copy. `bindItem` only casts the holder and calls `bind`. The holder's `bind` reads its own `showRank` to decide whether rows below position 10 show the badge. The field comment says this directly: a change affects only holders created afterwards. RecyclerView keeps and recycles a small pool of holders, so after a change the list would show a mix of old and new settings. Even if someone changed the field, which only a subclass or a class in the same package could do, nothing would redraw the rows. That is why there is no public way to toggle it.

The fix has two parts. First, `bindItem` copies the adapter's current flag into the holder right before every `bind`. Second, a public setter stores the new value and calls `notifyDataSetChanged()` so every visible row binds again. The holder's field has package access and the adapter is in the same file, so the copy needs nothing new on the holder. I keep the constructor argument to the holder. That way a freshly created holder is still correct even before its first bind, and the holder's public constructor does not change. I considered having the holder read the adapter directly. The holder is a static nested class, though, and `CoverLoadCallback` builds around it, so giving it a back-reference would be heavier than a one-line refresh at bind time. A plain getter goes with the setter so screens can read the current state.

The setter returns early when the value does not change, which avoids a full rebind for nothing. A full rebind also runs the cover resolution in `bind` again, since every bind creates a new `CoverLoadCallback`. That cost is acceptable for a rare, user-driven toggle. Nothing changes for existing callers. The constructors, their defaults (true for the short forms) and the holder's constructor signature all stay the same. The comment inside `bind` already notes that the rank icon is set even while the view is hidden, so turning the badge on only needs a rebind. I rewrite the field comment, which would otherwise be false.

Here is an example. One caller builds the adapter with a load-more listener and `showRank` false. Its holders are created with false, so the row at position 3 has its badge `GONE`. If the flag were later set to true, the existing holders would keep false, and position 3 would stay `GONE` until its holder happened to be replaced. With the new setter, `setShowRank(true)` triggers a rebind. `bindItem` pushes true into each holder, and position 3 becomes `VISIBLE` with `ic_rank_4`. Position 12 stays `GONE` either way, because of the `position < 10` branch.

A test should build the adapter with false, bind a holder at position 0 and check that the badge is `GONE`. It should then call the setter with true, bind the same holder again and check that the badge is `VISIBLE`. A second test should check that calling the setter with the current value does not notify observers.

@@ -31,8 +31,8 @@
 
 public class HotGroupAdapter extends AloneRecycleViewAdapter<HotGroupInfo> {
     /**
-     * Passed into each holder at creation, so changing it later affects only holders created
-     * afterwards.
+     * Whether rows 0-9 show their rank badge. Passed into each holder at creation and copied
+     * again on every bind, so a change made through setShowRank also reaches recycled holders.
      */
     protected boolean showRank;
 
@@ -56,7 +56,25 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((HotGroupViewHolder) holder).bind(getItems().get(position), position);
+        HotGroupViewHolder groupHolder = (HotGroupViewHolder) holder;
+        // Holders outlive changes to the flag, so refresh their copy before binding.
+        groupHolder.showRank = showRank;
+        groupHolder.bind(getItems().get(position), position);
+    }
+
+    /**
+     * Shows or hides the rank badge at runtime and rebinds the rows so existing holders follow.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
